Dashboards need totals per district, per state, or for the whole set of blocks. Today every caller has to add up the thirteen counts of each block row by hand, with one getter and setter pair per count. Such code is long and easy to get wrong: a count that is left out quietly shows as zero. The row type should offer one reliable way to add block rows together, to reset a row's counts, and to check whether any count is set. It must not change what is stored or how existing rows read.

This class is a plain Realm model. It holds one row of per-block screening counts. Each private field is a column and `id` is the primary key. Apart from the no-argument constructor Realm needs, the only behaviour is one getter and one setter per field. There are thirteen long counts: `cancerSuspect`, `CVDSuspect`, `CVDSuspectOther`, `DiabetesSuspect`, `StrokeSuspect`, `BlindnessSuspect`, `DeafnessSuspect`, `MentalIllnessSuspect`, `CKDSuspect`, `COPDOrAshtmaSuspect`, `Epilepsy`, `peopleExamined` and `ncdDetected`. Next to them sit the scope ids `stateId`, `districtId` and `blockId` and the flags `isYear` and `isDashboard`.

Each row covers one block, but a dashboard almost always shows more than one block at a time. A district or state figure means summing many rows. Nothing in this type helps with that, so every summing site has to name all thirteen counts itself. The risk is one-sided and silent. If a count is forgotten, the total still builds and shows 0 for that disease. The field comment already says an unset long reads exactly like a real zero, so nobody would notice.

I also know the program deletes every row of this class at once during sync and writes rows back through `insertOrUpdate`. So the table is probably a cache rebuilt from the server, and totals are probably computed on the device after each refresh. That makes summation a routine path and not a one-off.

I want the summing to live next to the fields it depends on. Then anyone who adds a fourteenth count later sees the helper in the same file and updates it in the same place. The core is an instance method `addCounts` that adds each count of another row onto this one. Around it I add a static `sumOf` that takes an `Iterable` of rows and returns a fresh unmanaged object with their totals. `RealmResults` is a `List`, so a query result can be passed directly. I also add `clearCounts`, which sets all thirteen counts back to zero, and `hasAnyCount`, which reports whether any of them is non-zero.

Inside these helpers I go through the getters and setters rather than touching the fields directly. On a managed object Realm's proxy overrides the accessors, and reading through them is the documented route. Field access inside custom methods is probably rewritten by Realm's bytecode step, but calling the accessors works either way. It also matches the rule stated in the class comment that other code reads or changes a row only through them. The cost is three accessor calls per count in `addCounts`, which is the same as what a hand-written loop in a caller does today.

`addCounts` deliberately leaves `id`, the three scope ids and both flags alone. What the district id, block id or primary key of a sum should be is a caller decision, and guessing it here would be wrong. For example, copying the first row's `blockId` would label a district total with a block. The same holds for `isYear` and `isDashboard`: mixing yearly and non-yearly rows is something the caller filters out with a query, not something this type can judge. Because of that, `sumOf` returns an object whose `id`, `stateId`, `districtId` and `blockId` are all null and whose flags are false. The javadoc says so, so a caller that wants to persist the total knows it has to set a primary key first.

I considered other fixes the code itself points towards. One is to mark `districtId`, `blockId` and `stateId` with `@Index` so the filtering before a sum is faster. Another is to turn the counts into boxed `Long` so that unset and zero can be told apart. Both change the Realm schema. The class already warns that schema changes need a migration, and existing installs hold data in the present shape, so I leave the columns exactly as they are. The helpers add only methods. Realm ignores methods when it builds the schema, so the stored table, the generated proxy and the `insertOrUpdate` path keep working unchanged.

A worked example makes the behaviour concrete. Take row A with `cancerSuspect` 3, `peopleExamined` 40 and `ncdDetected` 5. Take row B with `cancerSuspect` 2, `peopleExamined` 25, `ncdDetected` 4 and `Epilepsy` 1. Today a caller who loops and writes the pairs by hand, but misses `Epilepsy`, gets a total of 5, 65 and 9 with `Epilepsy` at 0, and nothing flags it. With `sumOf` over A and B the result has `cancerSuspect` 5, `peopleExamined` 65, `ncdDetected` 9 and `Epilepsy` 1. Every other count is 0 because both inputs are 0 there. `hasAnyCount` on that result returns true.

For an empty iterable, `sumOf` returns a fresh object whose counts are all the default zero, and `hasAnyCount` returns false. That is the sensible total of nothing.

The zero-versus-unset ambiguity carries over into these helpers. A row that was saved without any counts and a row whose counts are all genuinely zero both give false from `hasAnyCount`, and both add nothing to a total. I cannot fix this without the schema change I just ruled out. So I extend the existing field comment on `cancerSuspect` to say that the totals and the check inherit the limitation. That way nobody reads `hasAnyCount` as "data was received for this block".

Transactions still matter. If `addCounts` or `clearCounts` is called on a managed row, it calls the setters, and Realm throws outside a write transaction, exactly as the setters do today. I add a sentence to the existing comment on `setBlockId`, where the transaction rule is explained, so the rule visibly covers the new methods too. In the usual case the target is the unmanaged object from `sumOf` or `new RealmNCDMOBlock()`, and the setters there only change Java fields. The source rows are only read, so they may be managed rows from a query on the current thread.

A few other edge cases. Passing the same row as both target and source doubles every count. That is correct, because each count is read before it is written, and the javadoc states it. A null argument to `addCounts` fails on the first getter call on that argument with a `NullPointerException`. I leave that as it is, since a missing row is a caller bug and Realm results never contain nulls. Overflow of a long sum is not realistic for people counts, so I use plain addition rather than exact arithmetic that could throw in the middle of a loop.

The header comment currently says other code changes a row only through the getters and setters. That stays true in spirit, because the helpers use nothing else, but I mention the count helpers there so the summary matches the class. Nothing existing is renamed or removed. Every getter, setter, the constructor and every field keep their names, and the sync code that deletes the table or inserts rows sees the same class shape.

A test should build two unmanaged rows with distinct non-zero values in all thirteen counts and check that `sumOf` returns each pairwise sum. Using distinct values means a swapped or missing field shows up. The test should also check that `id`, all three scope ids and both flags of the result are null or false, and that the inputs are untouched. Further tests should cover `clearCounts` after `addCounts` returning every count to zero, `hasAnyCount` being false for a fresh object and true when only `Epilepsy` is 1, and an empty list giving an all-zero total.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-block screening counts as a Realm persisted object. Each private field
  * becomes a column, id is the primary key, and other code reads or changes a row only through the
- * getters and setters. String ids for district, block and state and two boolean flags are stored
- * in the same row as the long counts.
+ * getters and setters or the count helpers built on them. String ids for district, block and state
+ * and two boolean flags are stored in the same row as the long counts. District, state or overall
+ * totals are built by adding block rows with sumOf or addCounts, so the list of counts that make
+ * up a total is kept here, next to the fields themselves.
  */
 package com.app.healthcard.RealmBean;
 
@@ -27,7 +29,8 @@
     private String blockId;
     /**
      * Unset counts stay 0 because long fields default to zero, so a row saved without a count
-     * reads the same as a real count of zero.
+     * reads the same as a real count of zero. Totals from addCounts and sumOf, and the check in
+     * hasAnyCount, inherit this: they cannot tell an unset count from a zero one.
      */
     private long cancerSuspect;
     /**
@@ -55,6 +58,20 @@
     public RealmNCDMOBlock() {
     }
 
+    /**
+     * Returns a new unmanaged object whose counts are the sums of the counts of all given rows,
+     * for example every block row of one district. The id, stateId, districtId and blockId of the
+     * result are null and both flags are false; a caller that stores the total must set them,
+     * including a primary key, first. An empty iterable gives an object with every count at 0.
+     */
+    public static RealmNCDMOBlock sumOf(Iterable<RealmNCDMOBlock> rows) {
+        RealmNCDMOBlock total = new RealmNCDMOBlock();
+        for (RealmNCDMOBlock row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
     public String getBlockId() {
         // On a managed object the getters read the current stored value, so they reflect writes
         // made after the object was fetched.
@@ -64,6 +81,7 @@
     /**
      * On a managed object every setter must run inside a write transaction or Realm throws; on an
      * unmanaged object it only changes the Java field until the object is copied into Realm.
+     * addCounts and clearCounts call these setters, so the same rule applies to them.
      */
     public void setBlockId(String blockId) {
         this.blockId = blockId;
@@ -212,4 +230,63 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Adds every count of the given row to the matching count of this row. The ids and the
+     * isYear and isDashboard flags of this row are left as they are. Passing this row itself
+     * doubles every count, because each count is read before it is written.
+     */
+    public void addCounts(RealmNCDMOBlock other) {
+        setCancerSuspect(getCancerSuspect() + other.getCancerSuspect());
+        setCVDSuspect(getCVDSuspect() + other.getCVDSuspect());
+        setCVDSuspectOther(getCVDSuspectOther() + other.getCVDSuspectOther());
+        setDiabetesSuspect(getDiabetesSuspect() + other.getDiabetesSuspect());
+        setStrokeSuspect(getStrokeSuspect() + other.getStrokeSuspect());
+        setBlindnessSuspect(getBlindnessSuspect() + other.getBlindnessSuspect());
+        setDeafnessSuspect(getDeafnessSuspect() + other.getDeafnessSuspect());
+        setMentalIllnessSuspect(getMentalIllnessSuspect() + other.getMentalIllnessSuspect());
+        setCKDSuspect(getCKDSuspect() + other.getCKDSuspect());
+        setCOPDOrAshtmaSuspect(getCOPDOrAshtmaSuspect() + other.getCOPDOrAshtmaSuspect());
+        setEpilepsy(getEpilepsy() + other.getEpilepsy());
+        setPeopleExamined(getPeopleExamined() + other.getPeopleExamined());
+        setNcdDetected(getNcdDetected() + other.getNcdDetected());
+    }
+
+    /**
+     * Sets every count of this row back to 0, leaving the ids and flags as they are.
+     */
+    public void clearCounts() {
+        setCancerSuspect(0);
+        setCVDSuspect(0);
+        setCVDSuspectOther(0);
+        setDiabetesSuspect(0);
+        setStrokeSuspect(0);
+        setBlindnessSuspect(0);
+        setDeafnessSuspect(0);
+        setMentalIllnessSuspect(0);
+        setCKDSuspect(0);
+        setCOPDOrAshtmaSuspect(0);
+        setEpilepsy(0);
+        setPeopleExamined(0);
+        setNcdDetected(0);
+    }
+
+    /**
+     * Returns true if at least one count of this row is not 0.
+     */
+    public boolean hasAnyCount() {
+        return getCancerSuspect() != 0
+                || getCVDSuspect() != 0
+                || getCVDSuspectOther() != 0
+                || getDiabetesSuspect() != 0
+                || getStrokeSuspect() != 0
+                || getBlindnessSuspect() != 0
+                || getDeafnessSuspect() != 0
+                || getMentalIllnessSuspect() != 0
+                || getCKDSuspect() != 0
+                || getCOPDOrAshtmaSuspect() != 0
+                || getEpilepsy() != 0
+                || getPeopleExamined() != 0
+                || getNcdDetected() != 0;
+    }
 }
